The motor-home tests stop short of what a renter actually gets. When the pickup is set an hour before the return, only the card's day text is checked, never the dates passed on to the list. That step also asks for an hour that does not exist when the return falls just after midnight. Nothing opens the list from a card whose dates and city were left alone, the 自运营 tab is never opened, and a city without homes is checked on 全部 only. Please cover these cases, keep every existing check, and make the pickup step valid at any time of day.

The home-card test drives two date pickers and looks at the card in between. After the return is picked, it opens the list and compares the dates in the intent with the text on the card. After the pickup is picked, it only reads `tv_duration` and expects 1天. That second check is much weaker than the first, although the pickup step is where the dates conflict and the screen has to repair them.

The weakness is easy to show with values. Take a return at 14:00 on the 5th and a pickup at 13:00 on the same day. If the card moves the return a day on, the span is 25 hours, and dividing by `DAY` gives 1. If the card only refuses to display a zero, the text still reads 1天, but the list receives a one-hour rental, and the same division gives 0. The present check passes in both situations, so it cannot tell a repaired rental from a cosmetic one.

The remedy is to press `tv_select` a second time and inspect the new intent. I expect `moved.days()` to be 1, and I compare the day of year and the hour of `startTime` with the pickup that was chosen. Without that comparison, a card that ignored the picked pickup and went back to some default one-day rental would also pass. I leave the minutes out, because the wheels the test sets stop at the hour, and what the picker does with minutes is not something this test should decide.

The same step has a fault of its own. It computes the hour wheel's item as the return's `HOUR_OF_DAY` minus one, while the day wheel stays on the return's date. For a return at 14:30 on the 5th, that gives day item 4 and hour item 13, which is right. For a return at 00:30 on the 5th, it gives day item 4 and hour item -1, and no hour corresponds to -1. The return's hour probably follows the clock at the time of the run, so this would show up only in runs shortly after midnight.

Subtracting the hour on the `Calendar` before reading any field solves this without a special case. The 14:30 return still gives day item 4 and hour item 13. The 00:30 return becomes 23:30 on the 4th, so the items are 3 and 23. The pickup is still one hour before the return, so the scenario is the same one. Clamping the item to 0 would be shorter, but it would put the pickup in the same hour as the return and quietly test something else.

Both picker steps repeat the same sequence: fetch the latest dialog, collect its `WheelView`s, set year, month and day, press the positive button and idle the main looper. The only difference is that the pickup also sets a fourth wheel. I put this into one helper, `pick`, which takes a `Calendar` and an optional `withHour`. The return step does not pass `withHour`, so its hour stays untouched as it does today. I do not set the hour for both, because that would change what the return step exercises.

Opening the list from the card now happens in three places, so that becomes a helper as well. `openList` clicks `tv_select`, pops the next started intent and asserts that it targets `MotorHomeListTabActivity`. Keeping the class check inside the helper means every use verifies the screen and not only the extras. The order of the intent queue still matters: `startedName` pops the city picker's intent earlier in the test, so the first `openList` takes the list intent, and the second one takes the intent from the second press.

The existing check on the return keeps its full strength. `list.days()` is the same subtraction and integer division that stands there now, the comparison with `"${days}天"` stays, and so does the expected 3 when the target is in the current year. The guard for 31 December also stays, because the target date can still fall in the next year.

The first press of `tv_select` today comes after both a new city and a new return date, so nothing covers a renter who accepts what the card offers. The card already reads 1天 before any date is picked, which makes the expectation clear: the intent should carry the located city and dates one whole day apart. I write this as a separate test rather than one more step in the long one, because the long one picks a new city and new dates on its card. Sharing `hostCard` keeps the CC call and the `commitNow` detail in one place.

On the list screen, the second tab is tapped and verified, and then the test ends with the detail intent. I add a tap on the third tab and check the item count, the pager's position and the type shown on the first row. The expected count is 2: the 酒店 page holds one home, and the default data probably has three homes split between just two operator types. The count shows that the filter ran, and the row's type shows that it kept the right homes.

Finding the third page needs some care. `page(i)` indexes the fragments that the manager holds at that moment, and a `ViewPager` by default keeps only one neighbour on each side. On the third tab, the 全部 page may therefore be gone, and index 2 would run past the end of the list. Raising the pager's offscreen limit from the test would change the screen under test. The 自运营 page is the last one in either situation, so I take `pages().last()`. `page(i)` remains for the first two tabs and now reads from the same `pages()` list.

The order of the steps also matters there. The row clicked for the detail check was taken from the first page, and that page may be torn down when the third tab opens. I therefore put the third tab after the detail assertions, so the row click happens under the same conditions as it does now.

For 拉萨市, only the 全部 page is checked for 暂无房车. The other two tabs are separate pages, each with its own recycler and presumably its own request, so one of them could stay blank while the first is correct. I tap each in turn and wait for the same single text. After tapping the second tab I use `page(1)` and not the last page, because the pager has probably already built the third page as a neighbour, and waiting on that one would say nothing about the tab that was tapped.

All of this stays inside the test class, and no production code has to change for it. The main thing to confirm on a first run is that the card really moves the return and does not only adjust its text. The comment in the test already promises this, so a failure at `moved.days()` would point to a real defect in the card and should not be answered by relaxing the assertion.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,19 +54,56 @@
      * Takes the i-th MHPageListFragment in fragment-manager order. Index 0 is the 全部 page, and
      * index 1 is the page reached by tapping the second tab.
      */
-    private fun MotorHomeListTabActivity.page(i: Int) = supportFragmentManager.fragments
-        .filterIsInstance<MHPageListFragment>()[i].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    private fun MotorHomeListTabActivity.page(i: Int) = pages()[i]
+
+    /**
+     * The recyclers of the pages held right now. The pager may drop a page two tabs away, so the
+     * 自运营 page is taken as the last one rather than by index.
+     */
+    private fun MotorHomeListTabActivity.pages() = supportFragmentManager.fragments
+        .filterIsInstance<MHPageListFragment>()
+        .map { it.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
+
+    /** Taps the i-th tab. */
+    private fun MotorHomeListTabActivity.tap(i: Int) =
+        findViewById<ViewGroup>(R.id.tab_layout).getChildAt(i).performClick()
+
+    /** The card from the CC call manager; it gets a view only once some activity hosts it. */
+    private fun hostCard(city: String): View {
+        val fragment = CcCallManager.getMotorHomeFrag(city)
+        // commitNow attaches the fragment synchronously, so requireView finds a view.
+        start(MotorHomeDebugActivity::class.java).supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** Opens the list from the card and takes the intent started for it. */
+    private fun View.openList(): Intent {
+        click(R.id.tv_select)
+        return nextStarted()!!.also { assertEquals(MotorHomeListTabActivity::class.java.name, it.component!!.className) }
+    }
+
+    /** Whole days between the dates of a list intent, by integer division. */
+    private fun Intent.days() = (getLongExtra("endTime", 0) - getLongExtra("startTime", 0)) / DAY
+
+    /**
+     * Sets the open date picker to a time and confirms it. The wheels in layout order are the year
+     * counted from this year, the zero-based month, the day of month minus one and the hour.
+     */
+    private fun pick(time: Calendar, withHour: Boolean = false) {
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val wheels = picker.window!!.decorView.all(WheelView::class.java)
+        wheels[0].setCurrentItem(time.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR))
+        wheels[1].setCurrentItem(time.get(Calendar.MONTH))
+        wheels[2].setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1)
+        if (withHour) wheels[3].setCurrentItem(time.get(Calendar.HOUR_OF_DAY))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /** The home card from CC with the located city; city picker, dates, day count (never none), list. */
     @Test
     fun homeCardSetsCityAndDatesAndOpensTheList() {
-        // The card comes from the CC call manager with the located city. It gets a view only once
-        // some activity hosts it.
-        val fragment = CcCallManager.getMotorHomeFrag("北京市")
-        // commitNow attaches the fragment synchronously, so requireView on the next line finds a
-        // view instead of throwing.
-        start(MotorHomeDebugActivity::class.java).supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val card = fragment.requireView()
+        val card = hostCard("北京市")
         assertEquals("北京市", card.text(R.id.tv_city))
         // Before any date is picked, the card already counts one day.
         assertEquals("1天", card.text(R.id.tv_duration))
@@ -81,46 +119,41 @@
 
         // Return two days later than offered, on the year, month and day wheels.
         card.click(R.id.tv_end_date)
-        // Wheels are collected in layout order: 0 is the year, 1 the month and 2 the day.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        val wheels = picker.window!!.decorView.all(WheelView::class.java)
         val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 4) }
-        // The year wheel counts from the current year, so its item is the target year minus this
-        // year, for example 0 when the target stays in this year. The month item uses
-        // Calendar.MONTH, which is zero-based, and the day item is the day of month minus one, so
-        // the 5th becomes item 4.
-        wheels[0].setCurrentItem(target.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR))
-        wheels[1].setCurrentItem(target.get(Calendar.MONTH))
-        wheels[2].setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-
-        card.click(R.id.tv_select)
+        pick(target)
+
         // startedName already popped the picker's intent, so this is the list screen's intent.
-        val list = nextStarted()!!
-        assertEquals(MotorHomeListTabActivity::class.java.name, list.component!!.className)
+        val list = card.openList()
         assertEquals("杭州市", list.getStringExtra("city"))
-        // Integer division by DAY gives the whole days between the extras. For example, three days
-        // apart gives 3, and the card must then read 3天.
-        val days = (list.getLongExtra("endTime", 0) - list.getLongExtra("startTime", 0)) / DAY
+        // For example, three days apart gives 3, and the card must then read 3天.
+        val days = list.days()
         assertEquals("${days}天", card.text(R.id.tv_duration))
         // The return can't pass 31 December: only then are there fewer days.
         if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) assertEquals(3, days)
 
-        // A pickup on the return's day, an hour before it, moves the return a day on.
+        // A pickup an hour before the return moves the return a day on. The calendar takes the hour
+        // off, so a return just after midnight gives 23 o'clock on the day before.
         card.click(R.id.tv_start_date)
-        val start = ShadowDialog.getLatestDialog() as AlertDialog
-        val columns = start.window!!.decorView.all(WheelView::class.java)
-        // The pickup wheels are filled from the return time in the list intent, so the pickup
-        // lands on the return's own date.
-        val ret = Calendar.getInstance().apply { timeInMillis = list.getLongExtra("endTime", 0) }
-        columns[0].setCurrentItem(ret.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR))
-        columns[1].setCurrentItem(ret.get(Calendar.MONTH))
-        columns[2].setCurrentItem(ret.get(Calendar.DAY_OF_MONTH) - 1)
-        columns[3].setCurrentItem(ret.get(Calendar.HOUR_OF_DAY) - 1)
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val pickup = Calendar.getInstance().apply { timeInMillis = list.getLongExtra("endTime", 0) }
+        pickup.add(Calendar.HOUR_OF_DAY, -1)
+        pick(pickup, withHour = true)
         // Instead of a zero or negative span, the card falls back to one day.
+        assertEquals("1天", card.text(R.id.tv_duration))
+        // The text alone could hide a one-hour rental, so the list must get the picked hour and a
+        // return at least a day after it.
+        val moved = card.openList()
+        val passed = Calendar.getInstance().apply { timeInMillis = moved.getLongExtra("startTime", 0) }
+        for (field in listOf(Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY)) assertEquals(pickup.get(field), passed.get(field))
+        assertEquals(1, moved.days())
+    }
+
+    /** A card nobody touched opens the list for the located city and the one day it shows. */
+    @Test
+    fun untouchedHomeCardOpensTheListForOneDay() {
+        val card = hostCard("北京市")
+        val list = card.openList()
+        assertEquals("北京市", list.getStringExtra("city"))
+        assertEquals(1, list.days())
         assertEquals("1天", card.text(R.id.tv_duration))
     }
 
@@ -140,7 +173,7 @@
 
         // Tapping the second tab's view moves the ViewPager to item 1, whose page then loads its
         // single 酒店 home.
-        list.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(1).performClick()
+        list.tap(1)
         await { list.page(1).adapter!!.itemCount == 1 }
         assertEquals("酒店", list.page(1).rows()[0].text(R.id.tv_type))
         assertEquals(1, list.findViewById<ViewPager>(R.id.view_pager).currentItem)
@@ -152,9 +185,15 @@
         assertEquals(MotorHomeDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("101", (detail.getSerializableExtra("motorHomeDto") as MotorHomeDto).id)
         assertEquals(take, detail.getLongExtra("startTime", 0))
-    }
-
-    /** 15 a page with load more for a picked city, and the empty view for a city without motor homes. */
+
+        // One of the three homes is 酒店, so the third tab holds the other two.
+        list.tap(2)
+        await { list.pages().last().adapter!!.itemCount == 2 }
+        assertEquals(2, list.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals("自运营", list.pages().last().rows()[0].text(R.id.tv_type))
+    }
+
+    /** 15 a page with load more for a picked city, and the empty view on every tab for a city without motor homes. */
     @Test
     fun listPagesByFifteenAndShowsTheEmptyView() {
         // Adds 15 copies of the first home with ids 91 to 915. That makes 16 in all, so the first
@@ -173,5 +212,10 @@
         // This city has no homes in the data, so the recycler's parent shows only the empty text.
         val empty = open("拉萨市")
         await { (empty.page(0).parent as View).texts() == listOf("暂无房车") }
+        // The other two tabs are pages of their own and must say so too.
+        empty.tap(1)
+        await { (empty.page(1).parent as View).texts() == listOf("暂无房车") }
+        empty.tap(2)
+        await { (empty.pages().last().parent as View).texts() == listOf("暂无房车") }
     }
 }
